Playback of voice remarks leaves no trace when it goes wrong. The load, start, error and complete callbacks in AudioRemarkAdapter are empty, so a recording that fails to play looks the same in logcat as one that was never tapped. Deleting a remark is silent too. Please make logcat show what happens to a recording from the play tap to its completion or failure, including how far it got, and what a delete does. The log must not be flooded by progress updates or expose full paths or links. Playback, deletion and the list should behave as they do now.

The listener passed to setOnAudioListener implements five callbacks, and only onAudioProgress does any work. onAudioLoad, onAudioStart, onAudioError and onAudioComplete have empty bodies. When the player reports an error, the adapter receives it and drops it, so nothing records which recording failed or when. The tap itself is not recorded either, so someone reading logcat cannot tell a failed load from a tap that never reached the adapter.

The delete handler has a similar gap. It calls deleteAudio only when the filename does not contain "http", and then removes the row in both cases. These are two different outcomes for the user's data, and neither leaves a trace. I want one message when the stored file is about to be deleted and another for every row removal, with the row's layoutPosition. Both come before the action they describe, so I word them as "Deleting" and "Removing" and do not claim success.

For the callbacks I use android.util.Log directly, because the adapter already depends on the Android platform and needs nothing more. Outside onAudioProgress, the messages start with the callback's own name. I do not know exactly at which point of loading the player calls onAudioLoad, so a message such as "finished loading" could be wrong, while "onAudioLoad" is always accurate. The error goes out at warning level so that it stands out, and the normal lifecycle messages stay at debug level.

An error message is far more useful if it says how far playback got. The obvious source is the adapter's own currentDuration and totalDuration, but they belong to the adapter and outlive a single playback. If one recording plays to 12500 ms and the next one fails before any progress arrives, those fields still hold the first recording's values, and the error would blame the second recording with the wrong position. So I keep lastStatus, lastPosition and lastTotal inside the listener object. A new listener is created on each tap, so they start again at null, 0 and 0 without any reset code.

onAudioProgress needs restraint. It is called repeatedly and calls notifyDataSetChanged each time, so a message per call would bury everything else. I log only when the status differs from lastStatus. The first call always logs, because lastStatus is null then, and a later one logs only on a transition. Comparing statuses needs no knowledge of which values CustomMediaPlayer.Status has, and the string template prints whatever it is given.

A total of 0 or less deserves its own warning. It is copied into totalDuration as it stands, and the playing row's bar is probably scaled from that field, so the bar would not move although audio is heard. missingTotalLogged limits this to one warning per tap. A player may briefly report 0 before it knows the length, so a single warning followed by a sensible total in the completion message is harmless. A completion message that still shows a total of 0 points to a real problem.

The recording has to be identified without copying its whole location into the log. A local path exposes the storage layout, and a link may carry a query. describeAudio therefore drops everything from the first question mark, keeps the last path segment and adds "local" or "uploaded". It uses the same contains("http") test as the delete handler, so the label always agrees with what a delete does. It accepts null, because initAudioPlayer takes a nullable fileName, and returns "(no file name)" for null or an empty string.

Take a local recording stored as /rec/a1.mp3, with progress reported at 12500 of 65000 and then an error. At present the error produces nothing. With the new code the warning reads "onAudioError: a1.mp3 (local)", followed by the last status and "position 12500 of 65000 ms". For an uploaded recording whose link ends in b2.mp3 plus a query, deletion currently removes the row silently. With the new code it logs "Removing row 2: b2.mp3 (uploaded)" if the row is at position 2, and there is no message about a stored file.

Callers are not affected. AudioRemarkActivity creates the adapter with no arguments, and that still works because the constructor does not change. The assignments to curPlayPath, totalDuration and currentDuration still run on every progress call, and load still receives the same link. One limit remains: if the player delivers a late callback from the earlier recording after a new tap, the message names the newer file, just as progress is already credited to the file tapped last.

A test that captures log output should pin down a few things. Several progress calls with the same status give one status message, and an error after progress reports the last position. An error straight after a new tap reports position 0 and not the previous recording's. Repeated totals of 0 give a single warning, and no message contains a directory or a query.

@@ -7,6 +7,7 @@
 package com.beldetec.yxstudent.ui.study.school.submit.audio
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import com.beldetec.yxstudent.beans.VoiceRecordBean
 
 class AudioRemarkAdapter : BaseAdapter<VoiceRecordBean>(R.layout.item_audio_remark) {
+
+    private companion object {
+        const val LOG_TAG = "AudioRemarkAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder, item: VoiceRecordBean) {
         val tvProgress = helper.getView<TextView>(R.id.tvProgress)
@@ -49,8 +54,10 @@
         helper.getView<View>(R.id.ivDelete).setOnClickListener {
             // only local recordings are deleted from storage, uploaded ones are just removed from the list
             if (!item.filename!!.contains("http")){
+                Log.i(LOG_TAG, "Deleting stored file: ${describeAudio(item.filename)}")
                 AudioRecordHelper.getInstance().deleteAudio(item.filename)
             }
+            Log.i(LOG_TAG, "Removing row ${helper.layoutPosition}: ${describeAudio(item.filename)}")
             // layoutPosition is read when the click happens, so it matches the row's current place
             // even after earlier removals.
             remove(helper.layoutPosition)
@@ -80,22 +87,48 @@
         if (audioPlayer == null) {
             audioPlayer = AudioPlayer()
         }
+        val audioName = describeAudio(fileName)
+        Log.d(LOG_TAG, "Play tapped: $audioName")
         // The listener is replaced on each tap, so progress is credited to the file tapped last.
         audioPlayer!!.setOnAudioListener(object : OnAudioListener {
+            // Kept here and not in the adapter, so that a failure is never logged with the
+            // position of the file played before.
+            private var lastStatus: CustomMediaPlayer.Status? = null
+
+            private var lastPosition = 0
+
+            private var lastTotal = 0
+
+            private var missingTotalLogged = false
+
             override fun onAudioLoad() {
-
+                Log.d(LOG_TAG, "onAudioLoad: $audioName")
             }
 
             override fun onAudioStart() {
-
+                Log.d(LOG_TAG, "onAudioStart: $audioName")
             }
 
 
             override fun onAudioError() {
-
+                Log.w(LOG_TAG, "onAudioError: $audioName, last status $lastStatus, " +
+                        "position $lastPosition of $lastTotal ms")
             }
 
             override fun onAudioProgress(status:CustomMediaPlayer.Status, curPosition:Int, totalPosition:Int) {
+                // Progress arrives repeatedly, so only a change of status is logged.
+                if (status != lastStatus) {
+                    Log.d(LOG_TAG, "Status $lastStatus -> $status: $audioName, " +
+                            "position $curPosition of $totalPosition ms")
+                    lastStatus = status
+                }
+                // Without a total the progress bar of the row cannot move.
+                if (totalPosition <= 0 && !missingTotalLogged) {
+                    Log.w(LOG_TAG, "No usable duration ($totalPosition ms): $audioName")
+                    missingTotalLogged = true
+                }
+                lastPosition = curPosition
+                lastTotal = totalPosition
                 curPlayPath = fileName
                 totalDuration = totalPosition.toLong()
                 currentDuration = curPosition.toLong()
@@ -106,9 +139,23 @@
             }
 
             override fun onAudioComplete() {
-
+                Log.d(LOG_TAG, "onAudioComplete: $audioName, " +
+                        "position $lastPosition of $lastTotal ms")
             }
         })
         audioPlayer!!.load(ImagePathHelper.getFileLink(fileName))
     }
+
+    /**
+     * Names a recording in log lines by its last path segment and by whether it is local or
+     * uploaded. The rest of the path or link is kept out of the log.
+     */
+    private fun describeAudio(fileName: String?): String {
+        if (fileName.isNullOrEmpty()) {
+            return "(no file name)"
+        }
+        val source = if (fileName.contains("http")) "uploaded" else "local"
+        val segment = fileName.substringBefore('?').substringAfterLast('/')
+        return "$segment ($source)"
+    }
 }
